The data-source tests leave gaps around the two situations drivers actually go through. After the logout case, nothing checks that the next driver to log in gets their own session. That means the new token and MQTT topic, and none of the old wallet balance, seen both through the injected store and through helpers created earlier.

The address test checks only parts of two of its three rows, and never looks at the duplicate row. No case covers an address table that has no picks yet.

The tests should cover a second driver's login, compare every stored address row in full, and check that an empty table reads back as an empty list.

The first test logs in driver d1, writes a language, a language name and a wallet balance, and compares what the injected PreferenceHelperDataSource and the login helper see. It then calls clearSharedPredf and checks which keys survive. It stops there. What happens next in the app is the next login, and nothing pins down that this login starts from a clean session. If some key were held in memory by a helper, or the clear missed a key that login does not overwrite, a second driver would quietly inherit part of the first one. The test would not notice.

I want a separate case for that. It logs in d1, sets a wallet of "9", clears through the injected source, then logs in d2 through the same TestSupport.login call. I expect isLoggedIn to be true and the session token to be "token-d2", both on the injected store and on the d2 helper. I expect the MQTT topic to be "driver/d2", and the wallet to read its default "0".

The value I care about most is the old d1 helper. It should now report "token-d2" and a "0" wallet, because every PreferencesHelper reads the one file. That is the same claim the first test makes for a single driver, carried across the account switch.

I leave the language out of the new case. The first test already shows it survives the clear. Whether TestSupport.login rewrites it is probably not something these tests should depend on, so asserting it after a second login could fail for reasons unrelated to the store.

The address test is the weaker of the two. It inserts three picks and checks their ids and the row count. It then compares only the address of row 0, and a concatenation of address, latitude and longitude for row 2. Row 1, the identical second pick that the comment says gets its own row, is never read back. Row 0's coordinates are not checked either.

Take an example. If the duplicate came back with lat "41.9700", or with an empty address, the present assertions would still pass. Only its existence is counted. Under the new lines, row 1 must equal "12 O'Hare Road; DROP TABLE address", "41.97", "-87.90" field by field, so either fault fails.

For row 2, "4 Mill Road", "40.10", "-75.20" is now checked as three equalities instead of one joined string. That is at least as strict. It also removes the chance that a value drifting between fields could still produce the same joined text.

To avoid three copies of three assertEquals calls, I add a small private static helper, assertRow. It takes the expected address, latitude, longitude and the AddressDataModel, and compares getAddress, getLat and getLng. The existing concatenation already shows that getLat and getLng produce "40.10" and "-75.20" as written. Comparing them with the expected strings through assertEquals works whether they are declared as String or as something broader.

The trailing-zero comment stays above the row 2 call, where it is still true. I add a comment stating that every row, the duplicate included, comes back whole.

The empty case is the other gap. Before any insert, getAddressData is probably built by walking a cursor into a new ArrayList, so it should return an empty list rather than null. The preference test already holds getFcmTopics to the same rule. The new case asserts the result is not null, which needs a new static import of assertNotNull, and then that it is empty. It then inserts one pick and reads it back through the same store. That should give exactly one row, equal to "4 Mill Road", "40.10", "-75.20".

This leans on each test starting with a fresh database. Robolectric probably resets application data between test methods. The existing address test already relies on that when it expects exactly three rows after three inserts. It is worth keeping in mind if the run order ever changes.

Nothing in the existing cases is loosened. The first test is untouched. The second keeps all its checks. The third still asserts the three ids rise and the count is three, and it now reads every field of every row. The class comment at the top says what the tests cover, so it needs the second login and the empty table added, or it becomes incomplete. No production class or stored format changes. All calls are ones the file already makes in the same form: TestSupport.login, clearSharedPredf, the session getters, insertNonFavAddressData and getAddressData.

@@ -2,14 +2,16 @@
  * Checks the app's local stores under Robolectric: the preference file behind PreferencesHelper
  * and the SQLite table behind AddressLocalDataSource. The first test takes the application's
  * injected preference source by reflection and expects it to see writes made through a separate
- * helper. It then clears that source and checks which keys survive. The other tests cover single
- * settings, the password, and address rows that are inserted and read back through fresh helper
- * instances.
+ * helper. It then clears that source and checks which keys survive, and a second driver's login
+ * after that clear must not inherit the first driver's session. The other tests cover single
+ * settings, the password, an empty address table, and address rows that are inserted and read back
+ * whole through fresh helper instances.
  */
 package com.driver.data.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,27 @@
         assertEquals("Spanish", prefs.getLanguageName());
     }
 
+    /** After a logout, the next driver's login brings its own session and none of the previous wallet. */
+    @Test
+    public void aSecondDriverAfterALogoutGetsItsOwnSession() {
+        PreferenceHelperDataSource injected = ReflectionHelpers.getField(app, "mPreferenceHelperDataSource");
+        PreferencesHelper first = TestSupport.login(app, "d1");
+        first.setWalletBalance("9");
+        injected.clearSharedPredf();
+
+        PreferencesHelper second = TestSupport.login(app, "d2");
+        assertTrue(injected.isLoggedIn());
+        assertTrue(second.isLoggedIn());
+        assertEquals("token-d2", injected.getSessionToken());
+        assertEquals("token-d2", second.getSessionToken());
+        assertEquals("driver/d2", injected.getMqttTopic());
+        // The wallet of d1 went with the logout and the new login does not bring it back.
+        assertEquals("0", second.getWalletBalance());
+        // The helper handed out for d1 reads the same file, so it now sees d2's session too.
+        assertEquals("token-d2", first.getSessionToken());
+        assertEquals("0", first.getWalletBalance());
+    }
+
     /** The currency and the distance unit keep their own values, an unsaved topic list reads empty, the password stays out of the file. */
     @Test
     public void eachSettingKeepsItsOwnValueAndThePasswordStaysOutOfTheFile() {
@@ -89,9 +112,32 @@
 
         ArrayList<AddressDataModel> rows = new AddressLocalDataSource(new AddressDbHelper(app)).getAddressData();
         assertEquals(3, rows.size());
-        assertEquals("12 O'Hare Road; DROP TABLE address", rows.get(0).getAddress());
+        // Every row, the duplicate included, comes back whole: address, latitude and longitude.
+        assertRow("12 O'Hare Road; DROP TABLE address", "41.97", "-87.90", rows.get(0));
+        assertRow("12 O'Hare Road; DROP TABLE address", "41.97", "-87.90", rows.get(1));
         // The trailing zero in 40.10 survives, so the coordinates come back as the same strings
         // that went in.
-        assertEquals("4 Mill Road 40.10,-75.20", rows.get(2).getAddress() + " " + rows.get(2).getLat() + "," + rows.get(2).getLng());
+        assertRow("4 Mill Road", "40.10", "-75.20", rows.get(2));
+    }
+
+    /** A store with no picks yet reads back an empty list, not null, and a pick after that is the only row. */
+    @Test
+    public void anEmptyAddressStoreReadsNoRowsUntilAPickArrives() {
+        AddressLocalDataSource store = new AddressLocalDataSource(new AddressDbHelper(app));
+        ArrayList<AddressDataModel> empty = store.getAddressData();
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+
+        store.insertNonFavAddressData("4 Mill Road", "40.10", "-75.20");
+        ArrayList<AddressDataModel> rows = store.getAddressData();
+        assertEquals(1, rows.size());
+        assertRow("4 Mill Road", "40.10", "-75.20", rows.get(0));
+    }
+
+    /** One stored pick: its address, latitude and longitude, each exactly as it went in. */
+    private static void assertRow(String address, String lat, String lng, AddressDataModel row) {
+        assertEquals(address, row.getAddress());
+        assertEquals(lat, row.getLat());
+        assertEquals(lng, row.getLng());
     }
 }
